Refreshing the template list always throws away the user's selection. Whenever the list is refilled, for example after a template is created or saved elsewhere, the highlighted name disappears and Load and Delete turn off, even if that name is still in the new list. The selection should survive a refresh whenever the same name is still present, and the buttons should match the result.

Today setTemplates empties listModel and refills it from the collection. Clearing the model drops every row, and the JList selection goes with them. Nothing restores it afterwards. Say the list holds "alpha", "beta", "gamma", the user has "beta" selected, and the caller refreshes with the same three names. The user ends up with nothing selected, and Load and Delete are disabled. The user has to find and click "beta" again. If the caller refreshes in response to something unrelated to the selection, that is plainly wrong: the data the user picked is still there, but the panel acts as if it were not.

My fix is for setTemplates to read list.getSelectedValue() before clearing. After the loop, if that value is non-null and listModel still contains it, it selects it again with setSelectedValue, which also scrolls it into view. In the example, "beta" is selected again after the refresh and both actions stay enabled. If the refresh brings "alpha" and "gamma" only, nothing is selected and both actions end up disabled, as they do today. I match on the value, not the index. An index would point at a different name as soon as entries are inserted or removed above it, and that is worse than losing the selection, because Delete would then act on the wrong template. Names are also what getSelectedTemplate hands back, so they are the natural key.

The enable logic for the two actions is currently written out twice in createPanel: once in the selection listener and once for the initial state. setTemplates now needs it a third time. I move it into one private helper that computes whether a value is selected and enables or disables both actions. The listener, the initial call and setTemplates all use it. I call it explicitly at the end of setTemplates, so the button state does not depend on exactly which selection events the model's clear and the reselection happen to fire. The comment about the initial state stays true, because the list is still empty when the helper runs there.

Edge cases: when duplicate names are present, setSelectedValue picks the first matching entry. That is acceptable, since the entries are indistinguishable and the doc comment already says duplicates stay separate entries. I extend that doc comment to mention that the selection is kept when its name is still present. A null collection still throws from the loop after the model has been cleared, as before. When nothing was selected beforehand, the new code selects nothing, so callers that expect an unselected list after a refresh behave as today.

A test should fill the panel with three names, select the middle one, and call setTemplates with the same names. It should then check that getSelectedTemplate returns that name and that both actions are enabled. A second test should refresh with a collection lacking the selected name and check for null and disabled actions.

@@ -46,16 +46,14 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                loadAction.setEnabled(list.getSelectedValue() != null);
-                deleteAction.setEnabled(list.getSelectedValue() != null);
+                updateActions();
             }
 
         });
         
         // The listener fires only on later selection changes, so the starting state is set by
         // hand; the list is empty here, so both actions start disabled.
-        loadAction.setEnabled(list.getSelectedValue() != null);
-        deleteAction.setEnabled(list.getSelectedValue() != null);
+        updateActions();
 
         panel.add(new JScrollPane(list), "1,2");
         panel.add(createButtonPanel(newTemplate), "1,4");
@@ -76,16 +74,34 @@
     
     /**
      * Replaces the whole list in the collection's iteration order; duplicate names become separate
-     * entries, and a null collection throws.
+     * entries, and a null collection throws. The selected name stays selected if it is still in the
+     * new collection; the first matching entry is chosen when it appears more than once.
      */
     public void setTemplates(Collection<String> templates)
     {
+        Object selected = list.getSelectedValue();
+        
         listModel.clear();
         
         for(String template: templates)
         {
             listModel.addElement(template);
         }
+        
+        if(selected != null && listModel.contains(selected))
+        {
+            list.setSelectedValue(selected, true);
+        }
+        
+        updateActions();
+    }
+    
+    private void updateActions()
+    {
+        boolean selected = list.getSelectedValue() != null;
+        
+        loadAction.setEnabled(selected);
+        deleteAction.setEnabled(selected);
     }
     
     /**
